The tab row takes its layout width straight from the current configuration. When that configuration does not carry a screen width, the platform's "undefined" marker, which is zero, is treated as a real measurement and the tabs are laid out against a screen of no width. This can happen with a configuration that was built or overridden by hand. The row should instead fall back to the width of the display in that case, and use the configuration's own width again once it has one. Rows whose configuration does report a width must get exactly the width they get today.

The row reads a Configuration from the composer, takes its screenWidthDp and passes it to l0; the result becomes screenWidth, one of the values TabsLayoutLambda is created from. Nothing stands between the field and the conversion. That is fine while the field holds a measurement, but it does not always hold one: the platform defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0, and a Configuration that was never given a width carries exactly that value.

So the cause is a sentinel read as a quantity. A Configuration made with the no-argument constructor, or one set up by hand to change a single property such as the locale, has a zero width although the device has a perfectly good screen. The row modifier is unaffected, since fullWidth asks for the fraction 1.0F and never looks at screenWidth. The result is probably a row that spans its parent while its tabs are measured for nothing, which is a confusing failure to trace back to a configuration.

I want the check where the width is read, before the conversion. Testing screenWidth after l0 would work on a converted number and lose the direct link to the platform constant. Resolving the width in dp first also means the fallback goes through the same l0 call as a reported width, so there is still one conversion and one variable for the rest of the method to use. A small private static method taking the Configuration keeps invoke readable and keeps the rule in one spot.

For the fallback itself, smallestScreenWidthDp on the same object is tempting, but it has its own undefined value, also 0, and is likely to be missing along with the width. When it is present it describes the shorter side, which is wrong in landscape. The system resources' display metrics give a pixel width without needing anything further from the composer. They describe the display and not the window, so in split screen the fallback can be too wide. I accept that, because it applies only where the present answer is zero, and I state it in the comment.

Pixels have to become dp, and the density to divide by matters. If the configuration has a densityDpi, I prefer it, because the composer's conversion probably follows the same configuration; otherwise I use the density from the metrics. Take screenWidthDp 0, densityDpi 480 and a display 1080 pixels wide. Today l0 receives 0. With the fallback the density is 480 / 160 = 3.0 and l0 receives 360. With densityDpi 420 the density is 2.625, the quotient is about 411.4, and l0 receives 411. I truncate instead of rounding up so that the fallback never claims more than the display has.

A configuration that reports its width takes the first return. With screenWidthDp 600, l0 receives 600 both now and afterwards, whatever the display metrics say, and they are not even consulted. I compare against the named constant and not with a "less than or equal" test, so only the documented undefined value is treated specially. The argument to l0 also stays an int, so the call itself keeps its shape.

The metrics may be empty too, for instance in a tooling environment where no display has been set up. In that case widthPixels or the density is not positive, and dividing would give zero or nonsense. I return the reported value then, which is what the row uses today, so that corner gets no worse. Throwing during composition over a missing width would be a poor trade.

The remembered layout needs no new key. composer.e(screenWidth) already takes part in the change test, and it will see the resolved width. If the row first composes on the fallback and the configuration later reports a different width, the key differs and a new lambda is built. The comment on the conversion does need care: it promises that both rows get the same width for the same configuration, which holds now only when a width is reported. ResponsiveTabRow probably passes the undefined value on unchanged, which still has to be checked separately.

A test should compose the row with a provided Configuration whose screenWidthDp is 0 and confirm that the tabs are measured against the display width, once with densityDpi set and once without. A second should provide 600 and confirm that the width is untouched on a display of a different size. A third should move from undefined to a reported width within one composition and check that the layout follows, since that pins the keying as well as the fallback.

@@ -2,7 +2,9 @@
  * Composes a tab row without a scroll controller. It builds the same full-width modifier chain
  * from radius and containerColor as ResponsiveTabRow, minus the scroll state. It measures through
  * a TabsLayoutLambda created from the tabs, converted screen width, spacing and indicator. Only
- * that lambda is remembered, and it is replaced whenever one of its keys changes.
+ * that lambda is remembered, and it is replaced whenever one of its keys changes. The screen
+ * width comes from the configuration; if the configuration leaves it undefined, the width of the
+ * display is used in its place.
  */
 package app.solrilia;
 
@@ -13,6 +15,10 @@
 import Z0.s0_2;
 
 import android.content.res.Configuration;
+
+import android.content.res.Resources;
+
+import android.util.DisplayMetrics;
 
 import compose.AndroidCompositionLocals_androidKt;
 
@@ -53,16 +59,18 @@
             composer.W();
         } else {
             // Converted as in ResponsiveTabRow, so both rows get the same width for the same
-            // configuration.
+            // configuration, as long as it reports one. An undefined width is resolved before the
+            // conversion, so it is never taken for a screen that is zero dp wide.
             int screenWidth = ((x1.c_2) composer.k(s0_2.h))
-                    .l0(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp);
+                    .l0(resolveScreenWidthDp((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)));
             r_2 fullWidth = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0F);
             long containerColor = this.containerColor;
             r_2 rowModifier = m5.g_2.u(t_2.J(androidx.compose.foundation.layout.c_2.y(u1_2.H(this.radius, 6, containerColor, composer, fullWidth), z0.c_2.d, 2)));
             composer.c0(-981959291);
             v0.c_2 tabs = this.tabs;
             // h is given the constant false; the other keys are tabs, screenWidth, spacing and
-            // indicator.
+            // indicator. screenWidth is compared after the fallback, so a layout built for the
+            // display width is replaced once the configuration reports a different width.
             boolean tabsChanged = composer.g(tabs) | composer.h(false) | composer.e(screenWidth);
             float spacing = this.spacing;
             boolean spacingChanged = tabsChanged | composer.d(spacing);
@@ -81,4 +89,28 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Returns the screen width in dp to lay the tabs out against. A width reported by the
+     * configuration is returned as it is. Otherwise the width of the display is used, which can
+     * be wider than the window in split screen.
+     */
+    private static int resolveScreenWidthDp(Configuration configuration) {
+        int reportedWidth = configuration.screenWidthDp;
+        if (reportedWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return reportedWidth;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The configuration's own density is preferred, as the display may run at another one.
+        float density = metrics.density;
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Without usable metrics there is nothing better than the reported value.
+        if (metrics.widthPixels <= 0 || density <= 0.0F) {
+            return reportedWidth;
+        }
+        // Truncated, so that the result is never wider than the display.
+        return (int) (metrics.widthPixels / density);
+    }
 }
